Paying from the payment dialog can send a wrong amount, or crash. With the paybox bank system, the typed euros go through a float and a locale-dependent formatter before being sent as cents. "1234,56€" becomes "123456.01", and on a French device "12,345€" is sent as "1234,5". Text that is not a number, such as "12 euros", crashes the app on the pay click. The pending-payment lines also divide cents through a float, so large amounts can be off by a cent. Amounts should be converted exactly. Input that cannot be paid, including zero, should be refused with a message on the amount field instead of being sent.

The pay click reads the amount field, strips the euro sign, turns the comma into a point and keeps the result in amount. In the non-paybox case that string goes straight to NetworkTasks.getPaymentURL. In the paybox case it is parsed with Float.parseFloat, multiplied by 100 as a float, and formatted with a DecimalFormat from DecimalFormat.getInstance() using the pattern "#0.##". The result is what the bank receives as cents.

This path has two independent faults. First, float cannot hold most decimal euro amounts exactly. Take "1234,56€". It becomes "1234.56", whose nearest float is about 1234.5600586. Times 100 that is about 123456.00586, and the float nearest to that is 123456.0078125. The "#0.##" pattern keeps up to two fraction digits, so the value is formatted as 123456.01 instead of the integer 123456. Second, the formatter takes the default locale, so on a French device the fraction separator is a comma. Any non-integer result, from float noise or from a user typing three decimals like "12,345€", goes out as "1234,5" or "123456,01". Neither is a valid count of cents. The comment above the branch promises "1250", and that only holds when float happens to land on an integer.

There is also no guard around the parse. Float.parseFloat throws NumberFormatException for "12 euros", for "1 234,56€" with an inner space, and for "1.234,56€" once the comma has become a second point. Nothing catches it inside a click handler, so the app crashes. The non-paybox branch does not crash, but it sends whatever text remains, including garbage, to the server.

Zero and negative amounts are accepted too. When the balance is positive, the current-payment handler fills the field with "0€". A click on pay then sends "0" cents or "0", which is a payment request that cannot succeed. A typed "-5" would be sent as well.

I want exact decimal arithmetic here, and the standard BigDecimal does that without any new dependency. The typed text becomes a BigDecimal. For paybox it moves two places right, and the cents string comes from toPlainString. That string never has a grouping or locale separator, and its value is exact. "1234,56€" then gives 1234.56, then 123456, then "123456". "12,5€" gives 12.5, and movePointRight(2) gives 1250 at scale 0, so "1250". I will call setScale(0, RoundingMode.UNNECESSARY) after moving the point. For inputs such as "12,500€", that turns 1250.0 into 1250 and would throw only if real fractions of a cent were left. The parse step rules those out beforehand.

One alternative is to keep float and round with Math.round before formatting. That hides the precision loss for ordinary amounts, but it still formats through the locale-dependent DecimalFormat and silently rounds "12,345€" to some cent value. Another alternative is to force a Locale on the formatter. That fixes the comma but not the float error. Rounding money the user typed without saying so is worse than refusing it. So I reject more than two significant decimals instead of guessing which cent was meant. The check is stripTrailingZeros().scale() > 2, so "12,50€" and "12,500€" stay valid and "12,345€" does not. I run the signum check first, so stripTrailingZeros never sees a zero, which older runtimes handle oddly.

Parsing lives in a small static helper that returns null for anything unpayable, and the cents conversion lives in another. The click handler then reads as a short sequence: parse, reject or clear the error, convert, send. The helper removes the euro sign, ordinary spaces and non-breaking spaces, then turns the comma into a point. An empty result, a NumberFormatException from the BigDecimal constructor, a zero or negative value, or too many decimals all return null. "1.234,56€" becomes "1.234.56" and is rejected, not crashed on. "1 234,56€" becomes "1234.56" and is accepted.

On rejection I show an error on ed_montant with setError and return without queuing a request. On success I clear any earlier error. The message is a private constant in French, in line with the other French text the dialog already builds in code. I do not touch payment_status for this, because it is where the current-payment text is shown.

The non-paybox branch should still send the decimal amount as typed, since the server probably expects that format. toPlainString on the parsed value keeps the typed scale, so "12,50€" still sends "12.50", the same string as today. Padding spaces the old code left in the string are now gone, which can only help. Both branches now share a single getPaymentURL call, and amount still ends up holding the value that was sent, as its field comment says. The empty-field check with TextUtils.isEmpty stays in front, so an empty field still sends nothing and shows no error. Once the float path is gone, DecimalFormat is unused and its import goes, replaced by BigDecimal and RoundingMode.

The pending-payment list has the mirror-image bug. Each model amount is in cents, parsed with Float.parseFloat (twice) and divided by 100 as a float before "%.2f". Take a large pending amount of "123456789" cents. The nearest float is 123456792, and divided by 100 that gives 1234567.875. The line then shows 1234567,88 € where 1234567,89 is right. With new BigDecimal(...).movePointLeft(2), "1250" becomes 12.50 exactly. "%.2f" accepts a BigDecimal and formats it through the default locale just as it did the float, so ordinary lines read exactly as before, such as "12,50" on a French device. I trim the string first, since Float.parseFloat tolerated surrounding whitespace and the BigDecimal constructor does not. A value that is not numeric at all still throws NumberFormatException from the handler, as it does today, so behaviour there is unchanged. The comment above the loop needs rewording, because it describes "1250" becoming 12.5 through a float.

The balance check in the current-payment handler compares a float to zero. Sign is all it needs, so it stays as it is, along with the way the balance is shown. A prefilled negative balance such as "-45.5" displays as "45,5€", and paying it now gives "45.5" or, for paybox, "4550", exactly as intended. The only visible change on that side is that a positive balance's "0€" can no longer be sent.

Tests should pin down the parse and cents helpers. For paybox, "1234,56€" gives "123456", "12,5€" gives "1250", "12,500€" gives "1250" and " 1 234,56 €" gives "123456". "12,345€", "0€", "-5", "abc", "1.234,56" and "€" are all rejected. For the non-paybox string, "12,50€" keeps "12.50". A check on the list formatting should confirm that "123456789" renders as 1234567.89 in a fixed locale, and that "1250" still renders as 12.50.

@@ -39,7 +39,8 @@
 import fr.brarator.refacto.utils.BraratorLocataireManager;
 import fr.brarator.refacto.utils.Constants;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -90,6 +91,10 @@
      */
     public static String TAG = "PaymentDialog";
     /**
+     * Shown on the amount field when the typed text cannot be sent as a payment.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Montant invalide";
+    /**
      * Holds the balance shown in the field, then the normalised amount sent with the payment
      * request.
      */
@@ -113,29 +118,30 @@
 
     /**
      * Queues the payment-URL request; the answer comes back as a NetworkTaskDone handled by
-     * onEvent and sendPaymentRequest.
+     * onEvent and sendPaymentRequest. An amount that cannot be read as a positive sum of euros
+     * with at most two decimals is not sent: the field shows an error instead.
      */
     @Click(R.id.pay)
     public void payCLicked() {
 
         if (!TextUtils.isEmpty(ed_montant.getText().toString())) {
-            // The amount field shows values like "12,50€", so the euro sign is
-            // stripped and the decimal comma turned into a point before parsing; an empty field
-            // sends nothing.
-            amount = ed_montant.getText().toString().replace("\u20ac","").replace(",",".");
-            // When the bank-system flag matches, the amount is sent in cents: "12.50" becomes
-            // 1250.0 and is formatted "1250". Otherwise the decimal string is sent as typed.
+            // The amount field shows values like "12,50€"; an empty field sends nothing.
+            BigDecimal montant = parseAmount(ed_montant.getText().toString());
+            if (montant == null) {
+                ed_montant.setError(INVALID_AMOUNT_MESSAGE);
+                return;
+            }
+            ed_montant.setError(null);
+
+            // When the bank-system flag matches, the amount is sent as a whole number of cents:
+            // "12.50" gives "1250". Otherwise the decimal amount is sent as typed, "12.50" staying
+            // "12.50". Both are computed exactly, without float rounding or locale separators.
             if (Constants.configFlags.systemBank.contains("paybox")) {
-                float montant = Float.parseFloat(amount) * 100;
-
-
-                DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-                decimalFormat.applyPattern("#0.##");
-                amount = decimalFormat.format(montant);
-                priorityRequestQueue.add(NetworkTasks.getPaymentURL(contractID, amount));
+                amount = toCents(montant);
             } else {
-                priorityRequestQueue.add(NetworkTasks.getPaymentURL(contractID, amount));
+                amount = montant.toPlainString();
             }
+            priorityRequestQueue.add(NetworkTasks.getPaymentURL(contractID, amount));
 
         }
 
@@ -241,8 +247,8 @@
                 Set<String> hs = new HashSet<>();
 
 
-                // Each model amount is in cents: "1250" becomes 12.5 and "12.50" through "%.2f",
-                // whose separator follows the default locale.
+                // Each model amount is a whole number of cents, converted exactly: "1250" becomes
+                // 12.50 and "12.50" through "%.2f", whose separator follows the default locale.
                 for (int i = 0; i < size; i++) {
 
                     if( i < size){
@@ -250,10 +256,9 @@
                     }
                     String currentMontant = currentPayementModel.get(i).getMontant();
 
-                    Float montantFloat = Float.parseFloat(currentMontant);
-                    montantFloat = Float.parseFloat(currentMontant) / 100;
-
-                    currentMontant = String.format("%.2f", montantFloat);
+                    BigDecimal montantEuros = new BigDecimal(currentMontant.trim()).movePointLeft(2);
+
+                    currentMontant = String.format("%.2f", montantEuros);
 
                     String dateOfPayment = currentPayementModel.get(i).getDate();
                     String currentDateOfPayment = formatDate(dateOfPayment);
@@ -368,6 +373,38 @@
 
 
     /**
+     * Reads an amount typed in euros, such as "12,50€" or "12.5". The euro sign and every space,
+     * including non-breaking ones, are dropped and the decimal comma becomes a point. Returns null
+     * when the text is not a number, is zero or negative, or has more than two decimals, since
+     * none of these can be paid.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.replace("\u20ac", "").replace("\u00a0", "").replace(" ", "").replace(",", ".");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // signum is checked first so that stripTrailingZeros never sees a zero.
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a euro amount already checked by parseAmount into a whole number of cents, exactly:
+     * "12.5" gives "1250" and "1234.56" gives "123456".
+     */
+    private static String toCents(BigDecimal euros) {
+        return euros.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
      * Needs a "yyyy-MM-dd…" string of at least 10 characters; a shorter one throws
      * StringIndexOutOfBoundsException.
      */
